BaseActivity gives up on work in two places without leaving any trace. A permission request whose requester has no context is abandoned and its callback never runs, and closing all dialogs swallows every dismissal exception and silently forgets dialogs that are not added. A button that does nothing, or a dialog that stays on screen, therefore cannot be explained from logcat. Please log these cases with enough detail to identify the activity, the requester and permissions, or the dialog and its exception, and report how many tracked dialogs were dismissed. Runtime behaviour must otherwise stay as it is.

Two methods here can stop short of what the caller asked for, and neither says so. In requestAppPermissions, a null result from getRequestContext leads straight to a return, and the existing comment admits that the callback is never called. In dismissAllDialogs, the catch block around dismissAllowingStateLoss contains only a comment saying that the exception is ignored. In both cases the user sees something that did not happen, while a developer reading logcat finds nothing that points to this class.

The dialog loop has a second quiet path. A dialog that is alive but whose isAdded is false fails the condition, so nothing is done with it, and regularDialogList.clear() then removes its reference anyway. That is harmless if the dialog has already been closed. It matters more if the dialog's show transaction is still pending, because the dialog can then appear after the cleanup and is no longer tracked. The code cannot tell these two situations apart, so I record the fact at debug level and do not treat it as a failure.

I keep the control flow exactly as it is. It is tempting to answer the permission callback with a denied result when there is no context, but callers would then receive a result that they do not get today, and some of them might react by showing a denial message. Rethrowing the dismissal exception would be worse, because the loop deliberately lets one failing dialog pass so that the remaining ones are still closed. Logging is enough to make both decisions visible, and any change of behaviour can be judged later on the evidence.

For the permission case, take a request for android.permission.CAMERA from a requester whose getRequestContext returns null. Under the present lines the elvis operator returns immediately and logcat stays empty. Under the new lines the method still returns at the same point without calling the callback, but first it writes a warning with the activity class, the requester's class and android.permission.CAMERA. The requester is a separate parameter and may be a different object from the activity, so naming only the activity could send the reader to the wrong place.

For the dialog case, take three tracked references: one added dialog that closes normally, one added dialog whose dismissal throws an IllegalStateException, and one live dialog that is not added. Today the first closes, the other two leave no trace, and the list is cleared. With the change the outcome for the dialogs is identical, but logcat holds a warning with the second dialog's class and the full stack trace, a debug line for the third, and a summary saying that 1 of 3 tracked dialogs was dismissed. References that are already cleared get no line of their own, because there is no dialog left to name, but they still count in the total and so explain a gap in the summary.

I read the total before the loop starts, so the summary describes the list as it was when the cleanup began. The dismissed count increases only after dismissAllowingStateLoss returns, which means that a call that throws is never counted. That call schedules the removal and does not finish it, so the number means accepted dismissals. An empty list produces no summary, since otherwise every activity without dialogs would add a useless line.

The tag is a private constant in the companion object, next to DEFAULT_FLAG. LoginProxyActivity, ContainerActivity and BaseWebViewActivity all extend BaseActivity, so the tag alone would not identify the screen. Each message therefore starts with javaClass.name, which gives the concrete subclass. Because the constant is private, it adds nothing to the surface that subclasses or Java callers can use. The comment above the loop says that exceptions are ignored, which would no longer be accurate, so it has to be reworded.

A test should pin down the unchanged behaviour as well as the messages. With a null context, the callback must stay uncalled and exactly one warning should name the requested permission. With one throwing dialog placed before a healthy one, the healthy one must still be dismissed, the list must end up empty, and the warning must carry the original exception. An empty list should log nothing. Capturing Log output probably needs Robolectric or a similar setup, and I still have to check whether the project has one.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -185,6 +186,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Log tag shared by all subclasses, so each message also names the concrete activity class.
+         */
+        private const val TAG = "BaseActivity"
     }
 
     //判断当前是否有特定tag的dialog
@@ -248,8 +254,17 @@
         val helper = permissionHelper
         // Clears any callback left pending by an earlier request before this one starts.
         helper.pendingCallback = null
-        // With no context the method returns without ever calling the callback.
-        val context = requestContext.getRequestContext() ?: return
+        // With no context the method returns without ever calling the callback, so the warning is
+        // the only trace of the dropped request.
+        val context = requestContext.getRequestContext()
+        if (context == null) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: permission request dropped, no context from " +
+                    "${requestContext.javaClass.name}: ${permissions.joinToString()}"
+            )
+            return
+        }
         val deniedPermissions = PermissionHelper.getDeniedPermissions(context, permissions)
         // 0 is PackageManager.PERMISSION_GRANTED, so two already-granted permissions produce the
         // results [0, 0] at once, with no system dialog.
@@ -472,17 +487,35 @@
         val regularDialogList = dialogManager.dialogs
         if (regularDialogList != null) {
             // Only dialogs that are still alive and added are dismissed; state loss is allowed and
-            // exceptions are ignored, so one failing dialog does not stop the rest.
+            // exceptions are only logged, so one failing dialog does not stop the rest.
+            val trackedCount = regularDialogList.size
+            var dismissedCount = 0
             for (i in regularDialogList.indices) {
                 val weakRef = regularDialogList[i]
                 val dialog = weakRef?.get()
                 if (dialog != null && dialog.isAdded) {
                     try {
                         dialog.dismissAllowingStateLoss()
+                        dismissedCount++
                     } catch (e: Exception) {
-                        // 忽略关闭对话框时的异常
+                        // 关闭失败仅记录日志，不影响其余对话框
+                        Log.w(
+                            TAG,
+                            "${javaClass.name}: failed to dismiss ${dialog.javaClass.name}",
+                            e
+                        )
                     }
+                } else if (dialog != null) {
+                    // Either already closed or not shown yet; it leaves the list undismissed.
+                    Log.d(
+                        TAG,
+                        "${javaClass.name}: ${dialog.javaClass.name} is tracked but not added, " +
+                            "dropped without dismissal"
+                    )
                 }
+            }
+            if (trackedCount > 0) {
+                Log.d(TAG, "${javaClass.name}: dismissed $dismissedCount of $trackedCount tracked dialogs")
             }
             // The list is cleared even of cleared references; the overlays list is not touched.
             regularDialogList.clear()
